Typing into the locality or sub-locality dropdown changes the fragment's own list. The adapter takes the fragment's list as its live display list. Filtering clears that list and refills it with the matches, so the fragment's subzones, or the loaded subzone items, end up holding only whatever matched the last query. A new adapter built from that list later starts with the shortened set. Filtering should only change what the dropdown shows. The list the caller passes in should stay exactly as it was, however the user types.

The constructor passes `items` straight to `super(context, rowResID, items)`. ArrayAdapter does not copy the list it receives; it keeps that list as the live store behind `getItem`, `clear` and `addAll`. So the adapter's displayed items and the caller's list are one and the same ArrayList. Only `allItems` is a real copy, built from `items.size()` and filled with `addAll`.

The filter works on that shared store. When it restores the full set it calls `adapter.addAll(adapter.allItems)`. It probably clears the adapter first, since it needs to replace the shown matches. Each of those calls changes the ArrayList that the fragment passed in. The adapter is built from `fragment.subzones` and from `fragment.subzoneInfo.getItems()`. That means a user typing a prefix silently rewrites fragment state that other code expects to be the complete list.

Here is an example. Say `fragment.subzones` holds Andheri, Bandra and Borivali, and the user types "b". The filter clears the display list and adds Bandra and Borivali. Right now `fragment.subzones` also shrinks to those two, and Andheri is lost to the fragment. If the user types "x", the fragment's list is probably left empty until the query is cleared again. If an adapter is rebuilt from `fragment.subzones` at that point, its `allItems` copy holds only the shortened list, so clearing the query can no longer bring Andheri back. With the fix, the adapter's display list holds Bandra and Borivali while `fragment.subzones` still holds all three, and a rebuilt adapter starts from the full set.

The fix is to give ArrayAdapter its own copy. Then the caller's list is only read at construction, and never written. I need one copy for the display store and a second, independent copy for `allItems`. If both fields pointed at one list, clearing the display would wipe the source the filter restores from. That would break the header comment's promise that `allItems` survives a cleared adapter.

The constructor body already has the copying logic inline for `allItems`. The display copy, however, has to be made inside the `super(...)` argument, where no statements are allowed. So I am moving the copy into a small private static helper that returns a new ArrayList with the same items in the same order. A static method may be called in a super-constructor argument. Both the `super` call and the `allItems` assignment use it, so the two copies are built the same way and stay separate objects. I prefer this to copying in each caller. Callers are spread across the item click listener and the load task, and the adapter is the one that chooses to mutate its store, so guarding against that is its own job.

I am also considering a custom `getCount` and `getItem` over a separate filtered list, without going through ArrayAdapter's store. That would mean rewriting how the filter publishes results, and it would touch LocalityFilter, which relies on `clear` and `addAll` on the adapter. Copying at construction keeps the filter exactly as it is and fixes the aliasing where it starts.

The contract changes in one way. Before, a caller that changed its own list and then called `notifyDataSetChanged` on the adapter would have seen that change in the dropdown. After the fix it will not. From what I know of the program, the adapters are created fresh from `fragment.subzones` or the loaded items and kept in `fragment.helper`. Probably nothing updates the source list in place and expects the adapter to follow, but that still has to be checked before relying on it. Order is kept because the helper uses `addAll` over the original in iteration order. The `items.size()` call stays, so a null list still fails the same way it does today. `allItems` stays a public ArrayList of the same type, so LocalityFilter's loop over it and its `addAll` call compile unchanged.

The header comment currently says only that `allItems` is a separate copy. It needs to say that both lists are private copies and that the caller's list is never changed. I am also adding short javadoc to the `allItems` field and to the constructor. That way the next reader understands why a plain `super(..., items)` is not enough and does not "simplify" it back.

A test should build the adapter over a three-item list, run the filter with a one-letter prefix, and then assert two things. The adapter's count matches the filtered matches, and the original list still has all three items in their original order. A second case should filter to no matches, then filter with an empty query. It should check that the adapter is back to three items and that the source list was never touched in between. A third assertion should confirm that `allItems` is not the same object as the source list, and that its size equals the adapter's count before any filtering.

@@ -1,8 +1,9 @@
 /*
  * Backs the locality and sub-locality dropdowns with OptionChoice rows that show each name. It
- * also supplies a LocalityFilter for prefix matching as the user types. allItems holds a separate
- * copy of the starting list, so the filter can search or restore the full set after it has cleared
- * the adapter's displayed items.
+ * also supplies a LocalityFilter for prefix matching as the user types. The adapter never holds on
+ * to the list it is given: the displayed items and allItems are each a private copy of the starting
+ * list, so the filter can clear the displayed items and search or restore the full set from
+ * allItems without changing the caller's list.
  */
 package com.library.zomato.ordering.order;
 
@@ -23,6 +24,11 @@
 
 public class LocalityArrayAdapter extends ArrayAdapter<OptionChoice> {
     final DominosAddUserAddressFragment fragment;
+    /**
+     * Every item the adapter was created with, kept apart from the displayed list. The filter
+     * searches this list and restores from it, so it must never share storage with the displayed
+     * items or with the caller's list.
+     */
     public ArrayList<OptionChoice> allItems;
     /**
      * The last query seen by the filter. An empty value tells publishResults to show every item
@@ -37,12 +43,25 @@
     private LocalityViewHolder viewHolder;
     private Filter filter = new LocalityFilter(this);
 
+    /**
+     * Builds the adapter over a copy of {@code items}. ArrayAdapter keeps the list it is handed as
+     * its live backing store, and filtering clears and refills that store; copying here keeps the
+     * caller's list, such as the fragment's subzones, intact while the user types.
+     */
     public LocalityArrayAdapter(DominosAddUserAddressFragment fragment, Context context, int rowResID, ArrayList<OptionChoice> items) {
-        super(context, rowResID, items);
+        super(context, rowResID, copyOf(items));
         this.fragment = fragment;
-        this.allItems = new ArrayList<OptionChoice>(items.size());
-        this.allItems.addAll(items);
+        this.allItems = copyOf(items);
+    }
 
+    /**
+     * Returns a new list holding the same items in the same order, so the adapter's lists can be
+     * changed without reaching the list they were built from.
+     */
+    private static ArrayList<OptionChoice> copyOf(ArrayList<OptionChoice> items) {
+        ArrayList<OptionChoice> copy = new ArrayList<OptionChoice>(items.size());
+        copy.addAll(items);
+        return copy;
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
